Returning to the right-to-work landing screen does more work than it needs to. Each time navigation results are handled, the result keys are derived again and the saved state's key set is requested separately for each result type, even when nothing is waiting. A picker result for a country that is no longer in the list still rebuilds the whole list and the Content state, only to arrive at the same contents. Make this path cheap when there is nothing to apply. What the screen shows, the order in which results are applied and when results are cleared must all stay as they are.

The path I care about is handleNavigationResults. It is probably called whenever the screen becomes active again, so most calls should find no pending result. Today it calls processPickerResult and processOntologyResult unconditionally, and each of them works out for itself whether it has anything to do. The common case, where nothing is waiting, therefore pays for both checks in full.

Each check has two parts. It derives its key with getResultKey from a class literal, and then it asks savedStateHandle.keys() for the full key set in order to test that one key. The class literals are constants, so the keys should be the same on every call. In the Kotlin versions of the lifecycle library, keys() assembles a new set from several internal maps, so calling it twice builds the same set twice. With a Content state and neither key stored, one call to handleNavigationResults currently means two key derivations and two key sets. Afterwards it means no derivations and one key set.

I hold the two keys in private properties that are initialised with the view model. They sit above the init block, so they are assigned before the fetch starts, although the fetch should have no need of them. I prefer instance properties to a companion object because getResultKey is then still called from inside the class, just as it is now. These are two short strings per view model, and they never need invalidating.

The obvious alternative to keys() is savedStateHandle.contains(key), which would avoid building a set at all. I am not using it because the two calls are not strictly equivalent: keys() also reports keys that are only registered through getLiveData and have no stored value, while contains looks at stored values. I doubt that this matters here, but a performance change should not alter which results are considered present. Reading keys() once and testing both keys against that set keeps the same test and halves the cost.

Taking the set once is safe only if handling the picker result cannot change whether the ontology key is present. The existing comment says that each handler checks its own key, and the picker handler clears the key it was invoked for, so the ontology answer should not go stale between the two tests. The order stays picker first, then ontology. The handlers now receive their key as a parameter, which means that the code that removes the result can keep using the name key. The ontology handler still returns early when getCurrentState gives null, before it decodes or removes anything.

The second piece of waste is in the list edits. updateRightToWork builds a RightToWorkType, maps the entire list and copies the Content state without first asking whether any entry has the result's country code. Suppose the list holds AU, NZ and JP and the result carries CA. The present lines allocate the type, a new list of three entries and a new Content, all describing what was already there. MutableStateFlow probably then discards the value as equal, so the screen gains nothing from that work. With the new lines, indexOfFirst makes three comparisons, returns -1, and the function ends there.

When there is a match, I copy the list and start comparing again at firstMatch, because the entries before it are already known not to match. For AU, NZ and JP with a result for JP, firstMatch is 2 and only that entry is replaced. That makes four comparisons instead of three, which is a negligible price for the early exit. A none check followed by the existing map would also work, but it would walk the leading entries twice. The loop has to continue to the end of the list rather than stop at the first hit, because today every entry with the code gets the new type and URL. The type's null option fields still become empty strings, and a null verification URL stays null.

deleteRightToWork has the same gap, but a simpler remedy is enough. filterNot already tells me whether anything was dropped, since the filtered list can only have the same size if no entry matched. For AU and NZ with a delete for CA, both sizes are 2, so I return before copying the state. For a delete of NZ the sizes are 1 and 2, and the state is written as before. Searching first would add a pass to the normal case, so I do not do that.

None of this reaches other files. NextRoleModule constructs the view model, and the event and tracking processors extend it with functions of their own. The constructor and the signature of handleNavigationResults stay unchanged, and the two handlers whose parameters change are private.

Tests should pin down behaviour rather than allocation counts. One should pass a handle holding both results and check that both are applied, and another should pass an empty handle and check that the state is untouched. For the list edits, I want a select whose code appears twice with another country in between, expecting both entries to change and the middle one to remain. I also want a select and a delete for an absent code, each expecting stateFlow.value to be the same instance as before.

@@ -65,6 +65,13 @@
      */
     var rightToWorkList: List<RightToWork> = emptyList()
 
+    /**
+     * Keys under which the two navigation results are stored. Each depends only on its result
+     * class, so both are derived once here and not on every call to handleNavigationResults.
+     */
+    private val pickerResultKey = getResultKey(RightToWorkPickerResult::class)
+    private val ontologyResultKey = getResultKey(OntologyItemResult::class)
+
     init {
         // Called from init, so collection starts as soon as the view model exists, before any
         // event or navigation result is handled.
@@ -95,10 +102,17 @@
         state.value as? NextRoleRightToWorkState.Content
 
     override fun handleNavigationResults(savedStateHandle: SavedStateHandle) {
-        // Picker results are applied before ontology results; each checks its own key, so either,
+        // Read once for both checks, because keys() may assemble a new set on each call.
+        val storedKeys = savedStateHandle.keys()
+
+        // Picker results are applied before ontology results; each has its own key, so either,
         // both or neither may run.
-        processPickerResult(savedStateHandle)
-        processOntologyResult(savedStateHandle)
+        if (storedKeys.contains(pickerResultKey)) {
+            processPickerResult(savedStateHandle, pickerResultKey)
+        }
+        if (storedKeys.contains(ontologyResultKey)) {
+            processOntologyResult(savedStateHandle, ontologyResultKey)
+        }
     }
 
     override fun onEvent(event: NextRoleRightToWorkEvent) {
@@ -120,10 +134,11 @@
         }
     }
 
-    private fun processOntologyResult(savedStateHandle: SavedStateHandle) {
+    /**
+     * Called only when the key is present in savedStateHandle.
+     */
+    private fun processOntologyResult(savedStateHandle: SavedStateHandle, key: String) {
         val currentState = getCurrentState() ?: return
-        val key = getResultKey(OntologyItemResult::class)
-        if (!savedStateHandle.keys().contains(key)) return
 
         val resultItem =
             (OntologyResultsRoute.routeArgsType().decodeResults(savedStateHandle) as OntologyResults).item
@@ -157,13 +172,12 @@
         }
     }
 
-    private fun processPickerResult(savedStateHandle: SavedStateHandle) {
-        // Only process if the key exists
-        val key = getResultKey(RightToWorkPickerResult::class)
+    /**
+     * Called only when the key is present in savedStateHandle.
+     */
+    private fun processPickerResult(savedStateHandle: SavedStateHandle, key: String) {
         // Unlike the ontology result, this key is removed after handling whether or not an item
         // was present.
-        if (!savedStateHandle.keys().contains(key)) return
-
         val results =
             RightToWorkPickerResultsRoute.routeArgsType().decodeResults(
                 savedStateHandle
@@ -203,6 +217,13 @@
     private fun updateRightToWork(result: RightToWorkPickerResult) {
         val currentState = getCurrentState() ?: return
 
+        // Without a matching entry there is nothing to change, so neither the list nor the state
+        // is rebuilt.
+        val firstMatch = currentState.rightToWorkList.indexOfFirst {
+            it.country.countryCode == result.countryCode
+        }
+        if (firstMatch == -1) return
+
         val updatedType = RightToWorkType(
             id = result.optionId.orEmpty(),
             name = result.optionDescription.orEmpty(),
@@ -210,14 +231,17 @@
         )
 
         // Every entry whose country code matches gets the new type and URL. Null option fields
-        // become empty strings in the type, but a null verification URL stays null.
-        val filteredRightToWorkList = currentState.rightToWorkList.map { item ->
+        // become empty strings in the type, but a null verification URL stays null. Entries before
+        // firstMatch are known not to match, so they are not compared again.
+        val filteredRightToWorkList = currentState.rightToWorkList.toMutableList()
+        for (index in firstMatch until filteredRightToWorkList.size) {
+            val item = filteredRightToWorkList[index]
             if (item.country.countryCode == result.countryCode) {
-                item.copy(
+                filteredRightToWorkList[index] = item.copy(
                     type = updatedType,
                     verificationUrl = result.optionVerificationUrl
                 )
-            } else item
+            }
         }
 
         this.updateState {
@@ -230,6 +254,8 @@
         // Removes all entries with the given country code, so duplicates sharing a code go
         // together.
         val filteredRightToWorkList = currentState.rightToWorkList.filterNot { it.country.countryCode == countryCode }
+        // An equal size means that no entry had the code, so the state is left as it is.
+        if (filteredRightToWorkList.size == currentState.rightToWorkList.size) return
 
         updateState { it.copy(rightToWorkList = filteredRightToWorkList) }
     }
